Stepping through the add-wallet sheet loses the user's place. Back jumps to the step the sheet opened on, even if the user came through another one. Closing the tooltip always lands on the add-wallet step, wherever it was opened. Every update of the mnemonic wallet list also forces the group selection step, even after the user has left it.

Back and tooltip closing should return to the step the user came from. The group step should open once per request, and only if the user has not moved on meanwhile. Later updates should just refresh the list, and repeated requests must not pile up observations.

The sheet is a small step machine: `currentStep` says what is displayed, and actions move it. Moving forward is simple, but nothing remembers where the user came from. `back` therefore has to guess, and its only inputs are the current step and `initialMode.mapToStep()`, which I call the root. That is enough for a path with two steps and wrong for a path with three.

The guess has three branches. From `TOOLTIP_SECTION` it goes to `ADD_WALLET`. From the root it yields null, which leads to `dismiss`. From any other step it goes straight to the root. The last branch is the one that loses a step, because it treats every step that is not the root as a direct child of the root.

Take a sheet whose root is some step R other than `ADD_WALLET`. Such modes probably exist, since `addWallet` does nothing but move to `ADD_WALLET`. The user goes from R to `ADD_WALLET`, and then asks for a new wallet while a default one exists, which leads to `SELECT_WALLET_GROUP`. Back now finds a step that is neither the tooltip nor R, so it shows R and skips `ADD_WALLET`. It should show `ADD_WALLET` first, R on the second press, and dismiss on the third.

The tooltip has the same flaw in a more direct form. `QuestionClicked` moves to `TOOLTIP_SECTION` from whatever step is current, but `back` and `dismiss` both hardcode `ADD_WALLET` as the way out. If the tooltip is opened on R, closing it puts the user on a step they never visited. Which steps offer the question icon is a matter for the UI and still has to be checked, but the view model should not depend on that answer.

The third fault is in the wallet observation. The subscriber copies `currentStep = SELECT_WALLET_GROUP` together with the new list on every emission. The subscription stays active after the user presses back, so any later change to the wallets pulls them from `ADD_WALLET` to the group step again. Each further `CreateWallet` action also subscribes once more without stopping the earlier subscription, so there can be several observers doing this at once.

All of this comes from one gap: step changes are written wherever they happen, with no record of the path. I keep that record in `previousSteps`, a list of the steps left by moving forward, oldest first. Forward moves go through `openStep`, and `back` takes the last entry. When the list is empty, the user is at the root and `back` calls `dismiss`, as the null branch does now.

I could instead extend the `when` in `back` with a fixed parent for each step, for instance `SELECT_WALLET_GROUP` to `ADD_WALLET`. That fails when the sheet opens directly on a deeper step, and it cannot answer the tooltip question at all, because the tooltip can have more than one parent. Putting the path into `AddWalletState` would also work, but that class and probably its mapper would have to change for something the UI never renders. A private list in the view model lives as long as the state does and is enough.

Two rules keep the list sound. First, `openStep` does not record `TOOLTIP_SECTION` when the user moves forward from it, because the tooltip is an overlay and back should not reopen it. Second, if the step being opened is already in the list, the list is cut back to the point before that step. Without this, going from `ADD_WALLET` to the groups and then to `ADD_WALLET` again would build a loop for the user to press back through. With it, the list is empty after that round trip on a sheet rooted at `ADD_WALLET`, and back dismisses, just as it does today. Opening the step that is already current does nothing.

For the tooltip, `back` and `dismiss` share `closeTooltip`, which returns to the last recorded step. If nothing is recorded, it falls back to `ADD_WALLET`. That could only matter if a mode mapped directly to the tooltip, which I doubt, but the fallback keeps today's destination for that case. From every other step, `dismiss` still posts `AddWalletSideEffect.Dismiss`.

For the wallets, I separate the two things the subscriber does. Every emission replaces `mnemonicWallets`, and only the first one may open the group step. Taking just one emission would be shorter, but then a wallet added while the groups are on screen would not show up, and that live update is worth keeping. The list is stored before the step changes, so the group step never appears with an older list.

The first emission arrives asynchronously, from the io scheduler to the main thread, so the user can act in between. I therefore remember the step from which the groups were requested and open them only if that step is still current. Suppose the user asks for the groups on `ADD_WALLET` and presses back to R before the list is loaded. Today the emission takes them from R to `SELECT_WALLET_GROUP`. With the check they stay on R and only the list is updated. If they want the groups after all, they ask again.

A new request disposes the previous subscription before it starts its own. Keeping the old one and skipping the new would need extra handling for a list that has or has not arrived yet, whereas a fresh subscription simply delivers the current list again, which a repeated request already relies on. The disposable still goes to `connect`, so its cleanup should stay tied to the view model as before. Disposing it early and having it disposed again later is harmless in RxJava.

For callers nothing changes in shape. The bottom sheet fragment sends `AddWalletAction.Back` through `handle` and builds the view model through the factory, and neither the actions nor the factory parameters are touched. On a sheet rooted at `ADD_WALLET`, the ordinary paths give the same result as now: the groups lead back to `ADD_WALLET`, and one more back dismisses. The file's header comment and the remark on the tooltip branch describe the old rule, so they have to change along with the code.

Tests should pin the path first: with a root other than `ADD_WALLET`, the sequence `AddWallet`, `CreateWallet`, back, back, back must show `ADD_WALLET`, then the root, then post `Dismiss`. A second case opens the tooltip on that root and checks that both back and dismiss return there. For the wallets, a subject in place of the use case's stream lets a test emit once, press back, emit again, and check that the list changes while the step does not. Two more cases are a first emission that comes after the user has moved on, and two `CreateWallet` actions in a row, which must leave a single active observer.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-wallet sheet: the assisted constructor values seed an AddWalletState, and each
  * AddWalletAction reaching handle either changes currentStep through reduceState, posts a side
- * effect, or pushes a screen on the Cicerone router. The back and dismiss logic compares
- * currentStep with initialMode.mapToStep(), so the step the sheet opened on acts as its root. The
+ * effect, or pushes a screen on the Cicerone router. The back logic walks previousSteps, the steps
+ * left by moving forward, so the step the sheet opened on acts as its root. The
  * create, import and container-selection paths all reach createPinCodeScreen, which picks a
  * passcode creation screen or a passcode auth screen from UserPreferences. Most navigating paths
  * call dismissIfIsNotOnboarding, so during onboarding the sheet stays open underneath the new
@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.accounts.models.MobileWalletProvider
@@ -85,6 +86,13 @@
         mapper,
     ) {
 
+    // Steps the user has left by moving forward, oldest first. TOOLTIP_SECTION is never recorded,
+    // because it only covers the step it was opened from.
+    private val previousSteps = mutableListOf<AddWalletStep>()
+
+    // The running observation of mnemonic wallets; a new request for the groups replaces it.
+    private var mnemonicWalletsSubscription: Disposable? = null
+
     // Dagger matches assisted parameters by type plus qualifier string, so the several Boolean and
     // String? arguments need these distinct names, and their order here need not follow the
     // constructor.
@@ -111,11 +119,9 @@
             AddWalletAction.AddWallet -> addWallet()
             AddWalletAction.Back -> back()
             AddWalletAction.Dismiss -> dismiss()
-            // Entering TOOLTIP_SECTION is undone by both back and dismiss, which return to
-            // ADD_WALLET instead of closing the sheet.
-            AddWalletAction.QuestionClicked -> {
-                reduceState { copy(currentStep = AddWalletStep.TOOLTIP_SECTION) }
-            }
+            // Entering TOOLTIP_SECTION is undone by both back and dismiss, which return to the
+            // step it was opened from instead of closing the sheet.
+            AddWalletAction.QuestionClicked -> openStep(AddWalletStep.TOOLTIP_SECTION)
             is AddWalletAction.WalletContainerGroupSelected -> walletContainerGroupSelected(action.id)
 
             AddWalletAction.CreateWallet -> onDalledorWalletClicked()
@@ -245,24 +251,35 @@
             }
 
             MODE.ADD_OR_BACKUP -> {
-                // Mnemonic wallets are observed with no address filter on the io scheduler and
-                // delivered on the main thread; every emission replaces mnemonicWallets and sets
-                // the step to SELECT_WALLET_GROUP.
-                connect(
-                    observeMnemonicWalletsUseCase(address = null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { mnemonicWallets ->
-                            reduceState {
-                                copy(
-                                    currentStep = AddWalletStep.SELECT_WALLET_GROUP,
-                                    mnemonicWallets = mnemonicWallets,
-                                )
-                            }
-                        },
-                )
-            }
-        }
+                openWalletGroups()
+            }
+        }
+    }
+
+    // Mnemonic wallets are observed with no address filter on the io scheduler and delivered on
+    // the main thread. Every emission replaces mnemonicWallets, but only the first one may open
+    // SELECT_WALLET_GROUP, and only if the user is still on the step the request came from.
+    private fun openWalletGroups() {
+        val requestedFrom = state.currentStep
+        var isFirstEmission = true
+
+        mnemonicWalletsSubscription?.dispose()
+        val subscription = observeMnemonicWalletsUseCase(address = null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mnemonicWallets ->
+                reduceState {
+                    copy(mnemonicWallets = mnemonicWallets)
+                }
+                if (isFirstEmission) {
+                    isFirstEmission = false
+                    if (state.currentStep == requestedFrom) {
+                        openStep(AddWalletStep.SELECT_WALLET_GROUP)
+                    }
+                }
+            }
+        mnemonicWalletsSubscription = subscription
+        connect(subscription)
     }
 
     private fun createWalletClicked() {
@@ -287,27 +304,24 @@
     }
 
     private fun addWallet() {
-        reduceState {
-            copy(currentStep = AddWalletStep.ADD_WALLET)
-        }
-    }
-
-    // Branch order matters: TOOLTIP_SECTION is checked first, then the root step. Example: if
-    // initialMode maps to ADD_WALLET and the sheet shows SELECT_WALLET_GROUP, back goes to
-    // ADD_WALLET; a second back finds currentStep equal to the root, gets null and dismisses.
+        openStep(AddWalletStep.ADD_WALLET)
+    }
+
+    // Example: if the sheet opened on ADD_WALLET and shows SELECT_WALLET_GROUP, back goes to
+    // ADD_WALLET; a second back finds no previous step and dismisses.
     private fun back() {
-        val newStep = when (state.currentStep) {
-            AddWalletStep.TOOLTIP_SECTION -> AddWalletStep.ADD_WALLET
-            state.initialMode.mapToStep() -> null
-            else -> state.initialMode.mapToStep()
-        }
-
-        newStep?.let {
+        if (state.currentStep == AddWalletStep.TOOLTIP_SECTION) {
+            closeTooltip()
+            return
+        }
+
+        val previousStep = takePreviousStep()
+        if (previousStep == null) {
+            dismiss()
+        } else {
             reduceState {
-                copy(currentStep = newStep)
-            }
-        } ?: run {
-            dismiss()
+                copy(currentStep = previousStep)
+            }
         }
     }
 
@@ -315,9 +329,7 @@
     // close the sheet.
     private fun dismiss() {
         if (state.currentStep == AddWalletStep.TOOLTIP_SECTION) {
-            reduceState {
-                copy(currentStep = AddWalletStep.ADD_WALLET)
-            }
+            closeTooltip()
         } else {
             postSideEffect(AddWalletSideEffect.Dismiss)
         }
@@ -327,6 +339,35 @@
     private fun dismissIfIsNotOnboarding() {
         if (!state.isOnboarding) {
             dismiss()
+        }
+    }
+
+    // Moves forward to step and records the step being left. Opening a step that was already
+    // visited cuts previousSteps back to it, so back never runs through a loop.
+    private fun openStep(step: AddWalletStep) {
+        val leftStep = state.currentStep
+        if (leftStep == step) return
+
+        val visitedIndex = previousSteps.indexOf(step)
+        if (visitedIndex >= 0) {
+            previousSteps.subList(visitedIndex, previousSteps.size).clear()
+        } else if (leftStep != AddWalletStep.TOOLTIP_SECTION) {
+            previousSteps.add(leftStep)
+        }
+
+        reduceState {
+            copy(currentStep = step)
+        }
+    }
+
+    // Returns null when the sheet is on the step it opened on.
+    private fun takePreviousStep(): AddWalletStep? =
+        if (previousSteps.isEmpty()) null else previousSteps.removeAt(previousSteps.lastIndex)
+
+    private fun closeTooltip() {
+        val coveredStep = takePreviousStep() ?: AddWalletStep.ADD_WALLET
+        reduceState {
+            copy(currentStep = coveredStep)
         }
     }
 
